The pet DAO only supports loading pets by key or building a query by hand, so any screen that shows one kind of pet has to load every pet and filter in memory. There should be a direct way to load the pets of one given type, oldest first. Pets with no type recorded should also be reachable this way.

Right now the DAO only converts rows. It binds values, reads rows back, and manages the primitive `_id` key, where 0 marks an unsaved pet. Anything beyond key lookups has to be built by the caller. The only listing elsewhere in the program builds a query builder ordered by `Properties._id` and returns every pet. A view limited to, say, cats has to load that whole list and then compare `getType()` in Java. The TYPE column is declared as nullable text, and `Properties.Type` is a plain String property. Filtering there is cheap, so the database should do it.

I want one public method on the DAO that returns the pets of a given type. It will use the same ordering callers already use, ascending `_id`. The ids come from an AUTOINCREMENT key and are never reused, so that order is oldest first. I am putting the method on the DAO, not on the util class, because the DAO owns `Properties` and the table layout. It needs only `queryBuilder()` from `AbstractDao` plus `java.util.List`, which is a new import.

The edge case is the nullable column. In SQLite, `TYPE = NULL` never matches. A plain `Properties.Type.eq(type)` with a null type would probably come back empty, even when some rows have TYPE unset. So a null argument becomes `isNull()`, and any other value becomes `eq(type)`. An empty string stays a real value and matches only rows stored as "". Nothing else in the file changes. Reading, binding and the key rules stay exactly as they are, and no existing caller is affected.

For example, take stored pets (1, "cat"), (2, "dog"), (3, "cat") and (4, null). Today a caller must load all four and filter them itself. With the new method, "cat" gives pets 1 and 3 in that order, null gives pet 4 only, and "bird" gives an empty list. A test should pin down exactly these cases: the null-type match, the ascending id order, and an empty result for an unknown type.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PETS_ENTITY". An _id of 0 is bound as null, so a new pet gets a fresh id; ids are
@@ -41,6 +43,18 @@
 
     public PetsEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the pets whose TYPE equals the given value, oldest first (ascending _id). A null
+     * type matches the pets whose TYPE was never set, because an equality test never matches
+     * NULL in SQLite. An unknown type gives an empty list.
+     */
+    public List<PetsEntity> loadByType(String type) {
+        return queryBuilder()
+                .where(type != null ? Properties.Type.eq(type) : Properties.Type.isNull())
+                .orderAsc(Properties._id)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
